CountDownBgTextView is only fully usable when inflated from XML. Created in code, it keeps a zero corner radius, outline width and line width. Colours set later then paint hairlines and square corners instead of the 4dp, 1dp and 0.5dp look an inflated view gets. After construction, code also cannot change the radius or either width, and cannot change one colour without restating all three. The view should look the same however it is created, and code should be able to adjust each of these values on its own. setBGColor must keep working unchanged.

The constructor reads six values from the styled attributes, but only inside the `attrs != null` branch. The 4dp radius, 1dp outline and 0.5dp middle line exist only as fallbacks passed to `getDimension`. The existing comment admits this: without attrs these stay zero and every colour is 0. For an inflated view that is harmless. For a view built with the one-argument constructor, `radio`, `mStrokeWidth` and `LineWidth` are all 0f.

That only stays invisible while the colours are transparent. Once code calls `setBGColor` with real colours, which is the only way to configure the view from code, the zeros show up. `onDraw` fills the background with corners of `radio + mDp2`, which is just 2dp. It draws the middle line with a stroke width of 0, which Android renders as a one-pixel hairline whatever the density. It builds the outline rect with an inset of `mStrokeWidth`, so `RectF(0, 0, getWidth(), getHeight())`, and strokes it as a hairline with square corners. The same view inflated without any custom attributes would have 6dp fill corners, a 0.5dp line and a 1dp outline inset by 1dp with 4dp corners.

The second gap is that setBGColor is the only mutator. Code that wants only a stronger outline must restate the fill and line colours, which it may not know if they came from XML. There is no way at all to change the radius or either width after construction. A countdown widget that changes emphasis at runtime, for example widening the outline as time runs out, has nothing to call. The program already configures these views from Kotlin: several day-time fields and a clock-in field are typed as this class and coloured through setBGColor. A code-driven setup is therefore the normal use, not a corner case.

To fix the first gap I move the defaults out of the attribute branch. The constructor assigns the 4dp radius, 1dp stroke width, 0.5dp line width and the transparent colour unconditionally. The attribute block then passes those same field values as the fallbacks to `getDimension` and `getColor`. An inflated view gets exactly what it gets today. A view built in code gets the same defaults instead of zeros, and each default is written in one place.

For the colours I resolve `R.color.transparent` once and reuse it for all three fields. That resource is probably fully transparent, so code-built views whose colours were 0 before still paint nothing visible until colours are set. Nothing changes for a view nobody configures.

I considered a second path that copies the defaults into an `else` branch. That duplicates the literal dp values and invites them to drift apart. Assigning first and letting the attributes override is shorter and keeps one source of truth.

For the second gap I add individual setters next to setBGColor. `setFillColor`, `setStrokeColor` and `setLineColor` each change one colour. `setBgRadio`, `setOutlineWidth` and `setLineWidth` take pixel values, matching how the fields are stored and how `getDimension` returns them. Every setter ends with `postInvalidate()`, like setBGColor, so the existing promise that colours may be changed off the UI thread holds for the new calls too. None of these values feeds into measurement; they only affect `onDraw`. A redraw is therefore enough and `requestLayout` is not needed.

I also add matching getters so code can read back what XML supplied before adjusting it, for example reading the outline width and doubling it.

For naming, I avoid anything that collides with TextView: no `setBackgroundColor`, and no `setStrokeWidth`, which would read as a text-stroke setting. The radius setter keeps the existing `radio` spelling of the field and attribute so it lines up with `bgradio` in XML. Kotlin callers will see these as synthetic properties such as `fillColor` and `lineWidth`. I still have to check that none shadows an existing property, but TextView has no such accessors as far as I know.

Negative sizes are the main edge case. A negative radius is meaningless, and a negative stroke width makes `Paint.setStrokeWidth` misbehave. So the dimension setters clamp with `Math.max(0f, ...)`. Zero stays allowed and still means a hairline for the two widths, exactly as the attributes allow today. The fill keeps adding `mDp2` on top of whatever radius is set, so `setBgRadio(0)` still gives 2dp fill corners. I note that next to the setter rather than change the drawing.

Here are the values before and after. A view built in code on a density-3 screen, then given opaque colours through setBGColor, currently draws fill corners of 0 + 6 = 6px, a 1px hairline middle line, and a hairline outline on the view edge with square corners. With the change it draws 12 + 6 = 18px fill corners, a 1.5px line, and a 3px outline on a rect inset by 3px with 12px corners, the same as its inflated twin. Calling `setOutlineWidth(6f)` on an inflated view then moves the outline inset to 6px and thickens it, leaving both colours and the line untouched. Calling `setBgRadio(-4f)` stores 0.

The class comment at the top says all three colours can be replaced together through setBGColor. The constructor comment says the values stay zero without attrs. The second becomes false and the first incomplete, so I rewrite both to describe the new behaviour.

A test should construct the view with a context and null attrs and assert that the getters return the dip2px values for 4, 1 and 0.5. It should check that setBGColor still updates all three colours as read back through the getters, and that each single-colour setter changes only its own field. Negative radius and width inputs should read back as 0. A further case with an attribute set should confirm that XML values still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints three layers behind its text before drawing the text itself: a filled
  * rounded background, a horizontal line across the middle, and an inset rounded outline. All three
- * colours default to transparent and can be replaced together through setBGColor, which asks for a
- * redraw.
+ * colours default to transparent. They can be replaced together through setBGColor or one at a time,
+ * and the corner radius, outline width and line width can be changed from code as well; every setter
+ * asks for a redraw. The same defaults apply whether the view is inflated or constructed in code.
  */
 package com.syradex.view.diy;
 
@@ -47,19 +48,26 @@
     public CountDownBgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        // Defaults are a 4dp corner radius, a 1dp outline and a 0.5dp middle line, with every
+        // colour transparent. They apply to views created in code too; attrs only override them.
+        int transparent = ContextCompat.getColor(context, R.color.transparent);
+        radio = DisplayUtil.dip2px(context, 4.0f);
+        mStrokeWidth = DisplayUtil.dip2px(context, 1.0f);
+        LineWidth = DisplayUtil.dip2px(context, 0.5f);
+        BGColor = transparent;
+        StrokeColor = transparent;
+        LineColor = transparent;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownBgTextView);
-            // Defaults are a 4dp corner radius, a 1dp outline and a 0.5dp middle line; without
-            // attrs these stay zero and every colour is 0, so nothing visible is painted.
-            radio = ta.getDimension(R.styleable.CountDownBgTextView_bgradio, DisplayUtil.dip2px(context, 4.0f));
+            radio = ta.getDimension(R.styleable.CountDownBgTextView_bgradio, radio);
 
-            BGColor = ta.getColor(R.styleable.CountDownBgTextView_BGColor, ContextCompat.getColor(context, R.color.transparent));
-            StrokeColor = ta.getColor(R.styleable.CountDownBgTextView_StrokeColor, ContextCompat.getColor(context, R.color.transparent));
-            LineColor = ta.getColor(R.styleable.CountDownBgTextView_LineColor, ContextCompat.getColor(context, R.color.transparent));
+            BGColor = ta.getColor(R.styleable.CountDownBgTextView_BGColor, BGColor);
+            StrokeColor = ta.getColor(R.styleable.CountDownBgTextView_StrokeColor, StrokeColor);
+            LineColor = ta.getColor(R.styleable.CountDownBgTextView_LineColor, LineColor);
 
-            mStrokeWidth = ta.getDimension(R.styleable.CountDownBgTextView_mStrokeWidth, DisplayUtil.dip2px(context, 1.0f));
+            mStrokeWidth = ta.getDimension(R.styleable.CountDownBgTextView_mStrokeWidth, mStrokeWidth);
 
-            LineWidth = ta.getDimension(R.styleable.CountDownBgTextView_LineWidth, DisplayUtil.dip2px(context, 0.5f));
+            LineWidth = ta.getDimension(R.styleable.CountDownBgTextView_LineWidth, LineWidth);
 
             ta.recycle();
         }
@@ -112,4 +120,62 @@
         // postInvalidate lets callers change the colours from a non-UI thread.
         postInvalidate();
     }
+
+    // The single-value setters below also use postInvalidate, so they are safe off the UI thread.
+    public void setFillColor(int color) {
+        this.BGColor = color;
+        postInvalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        this.StrokeColor = color;
+        postInvalidate();
+    }
+
+    public void setLineColor(int color) {
+        this.LineColor = color;
+        postInvalidate();
+    }
+
+    // Corner radius of the outline in pixels; the fill always rounds 2dp more than this.
+    public void setBgRadio(float radioPx) {
+        this.radio = Math.max(0f, radioPx);
+        postInvalidate();
+    }
+
+    // Outline width in pixels; the outline is also inset by this amount from the view edge.
+    public void setOutlineWidth(float widthPx) {
+        this.mStrokeWidth = Math.max(0f, widthPx);
+        postInvalidate();
+    }
+
+    // Middle line width in pixels; 0 draws a hairline.
+    public void setLineWidth(float widthPx) {
+        this.LineWidth = Math.max(0f, widthPx);
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return BGColor;
+    }
+
+    public int getStrokeColor() {
+        return StrokeColor;
+    }
+
+    public int getLineColor() {
+        return LineColor;
+    }
+
+    public float getBgRadio() {
+        return radio;
+    }
+
+    public float getOutlineWidth() {
+        return mStrokeWidth;
+    }
+
+    public float getLineWidth() {
+        return LineWidth;
+    }
 }
